Asking for the department explanation while its sheet is already on screen opens a second sheet over the first. Two quick taps, or a tap on the favorite help followed at once by the backup help, leave the user closing the same kind of sheet twice, with the older explanation reappearing underneath.

When the sheet is on screen, a new request should turn that sheet to the requested explanation and keep it fully open. The choice should survive recreation of the fragment. Requests made with no sheet on screen should open one as they do today.

Today showNewInstance builds a fresh fragment on every call and shows it at once, without asking whether one is already up. The tag it passes is dialog.tag, read from a fragment that has not been attached to anything yet, so it is null. The fragment manager therefore holds the sheet with no name to find it by, and the function has no means of noticing an earlier one.

The callers make this reachable. InfoDialogClickListener calls showNewInstance with false in one place and true in another, both times on the parentFragmentManager of its fragment. An open sheet probably blocks most touches on the screen behind it, so the likely window is short: a second tap that lands after the first sheet is attached but before its window takes over input. It is still a state the code permits, and the flag makes it worse than a plain duplicate, because the two sheets can say different things.

Take a request with isBackup = false followed by one with isBackup = true while the first sheet is showing. With the present lines there are two fragments, one holding IS_BACKUP = false and one holding IS_BACKUP = true; the backup sheet covers the favorite one, and dismissing it uncovers the favorite text again. With the new lines the second call finds the first fragment, stores true in its arguments, fills in the backup title and text, and one dismissal closes everything. For a lone request with false, both versions create one fragment holding false; the only difference is that it now carries a fixed tag instead of null.

The simplest alternative is to ignore a request when a sheet is already up. That would stop the stacking, but in the false-then-true case the user would be left reading about the favorite department after asking about the backup one. Dismissing the old sheet and showing a new one would give the right text, yet it plays a close and an open for what is only a change of wording. Since the sheet differs only by one boolean, switching its content in place fits best, and showNewInstance keeps its signature so both callers stay as they are.

Switching content means the text filling has to be callable outside onViewCreated. I turn the part that follows the flag lookup into bindInfo, taking isBackup as a parameter, and leave its branches alone. onViewCreated still reads the arguments and still falls back to false when they or the key are missing. The new path calls the same function, so there is one place that decides which strings belong to which flag.

The flag in the arguments has to follow the switch as well. The comment on newInstance says the flag lives there so that it survives when the framework recreates the fragment; if I only rewrote the views, a recreated sheet would fall back to the first request. Putting the new value into the existing bundle is enough, and it avoids assigning arguments again on a fragment that is already attached. The key is now used in three spots, so it becomes a constant with the same value, "IS_BACKUP".

Finding a fragment by tag does not prove that the user can see it. Once its dialog has been dismissed, the fragment can linger briefly until its removal runs, and switching it then would swallow the request. So I only reuse it when dialog?.isShowing is true, and otherwise open a new sheet. That check also means the view should exist by the time bindInfo touches viewBinding. A sheet may also be sliding down after a drag when the request arrives, so the reuse path expands it again through the same helper that onCreateDialog uses, which keeps skipCollapsed and STATE_EXPANDED together.

One limit remains. show schedules its transaction, so two calls made back to back in the same piece of main-thread work would not see each other, and both would open a sheet. Forcing pending transactions to run first could throw if the manager is already executing some, which is a worse outcome than the rare duplicate, so I leave that alone.

A test should show the sheet with false, let the transaction run, call again with true, and expect a single fragment of this class with the backup title. Recreating it afterwards should still give the backup title. A further case should dismiss the sheet, request it again, and expect a new one on screen.

@@ -3,6 +3,7 @@
  * chosen by a boolean flag. Callers create it through the companion object, which stores the flag
  * in the fragment arguments under "IS_BACKUP". The sheet opens fully expanded. Once the view
  * exists, it reads the flag back and fills the title and text of the included info layout.
+ * A request made while the sheet is on screen switches its texts instead of opening another sheet.
  */
 package com.elmelix.ua.ui.scenes.other.favoriteDepartment
 
@@ -24,17 +25,30 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "FavoriteDepartmentInfoDialog"
+        private const val ARG_IS_BACKUP = "IS_BACKUP"
+
         /**
          * Keeping the flag in arguments rather than in a field lets it survive when the framework
          * recreates the fragment.
          */
         fun newInstance(isBackup: Boolean) = FavoriteDepartmentInfoDialog().apply {
-            arguments = bundleOf("IS_BACKUP" to isBackup)
+            arguments = bundleOf(ARG_IS_BACKUP to isBackup)
         }
 
+        /**
+         * Opens the sheet, or switches the one that is already on screen to the requested
+         * explanation instead of stacking a second sheet over it.
+         */
         fun showNewInstance(fragmentManager: FragmentManager, isBackup: Boolean) {
-            val dialog = newInstance(isBackup)
-            dialog.show(fragmentManager, dialog.tag)
+            // A dismissed sheet can stay attached for a moment, so being found by tag is not enough
+            val shownDialog = (fragmentManager.findFragmentByTag(DIALOG_TAG) as? FavoriteDepartmentInfoDialog)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (shownDialog != null) {
+                shownDialog.switchTo(isBackup)
+            } else {
+                newInstance(isBackup).show(fragmentManager, DIALOG_TAG)
+            }
         }
     }
 
@@ -43,20 +57,33 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Open fully expanded and skip the collapsed state
-        (dialog as? BottomSheetDialog)?.apply {
-            // With collapsing skipped, dragging the sheet down hides it instead of stopping at the
-            // peek height.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        (dialog as? BottomSheetDialog)?.expandFully()
         return dialog
+    }
+
+    private fun BottomSheetDialog.expandFully() {
+        // With collapsing skipped, dragging the sheet down hides it instead of stopping at the
+        // peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If arguments or the key are missing, this defaults to false, so the favorite-department
         // texts are shown.
-        val isBackup = arguments?.getBoolean("IS_BACKUP") ?: false
+        bindInfo(arguments?.getBoolean(ARG_IS_BACKUP) ?: false)
+    }
+
+    private fun switchTo(isBackup: Boolean) {
+        // Keep the stored flag in step, so a recreated sheet shows the same explanation
+        arguments?.putBoolean(ARG_IS_BACKUP, isBackup)
+        bindInfo(isBackup)
+        // The sheet may be sliding down after a drag, so bring it back up
+        (dialog as? BottomSheetDialog)?.expandFully()
+    }
+
+    private fun bindInfo(isBackup: Boolean) {
         if (isBackup) {
             with(viewBinding.incInfoDepartment) {
                 tvFavoriteDepTitle.text = getString(R.string.backup_department_title)
